The automated rules shown after a player joins break too easily. If the date from Main.getdate() is not in the expected "year-month-day hour:minute:second" form, an uncaught exception ends the task, the player gets no rules, and the file stays open. A read failure also leaves the reader open and logs only a bare stack trace. Rules should still be sent, with a clear warning in the server log.

displayAutomatedRules opens a BufferedReader on auto_rules.txt, then takes Main.getdate() and indexes into the split results: parts[1] for the time, and parts_day[1], parts_day[2], parts_hour[1] and parts_hour[2] for the pieces. The comment above that code already admits the problem. If the string has fewer parts, an ArrayIndexOutOfBoundsException is thrown, and the catch for IOException does not stop it. The exception also comes after the reader is opened, and reader.close() is only reached on the normal path. So a malformed date, or an IOException partway through reading, leaves the file handle open. The IOException branch only prints a stack trace, so an admin reading the log has no idea the rules file was involved.

I want two things. The reader should be closed on every path, which means try-with-resources over the BufferedReader and no explicit close. The date pieces should be read defensively. I check the lengths of parts_day and parts_hour. When either has fewer than three entries, I log one warning through plugin.getLogger() that names the date it got, and the missing pieces become empty strings. The rules are still sent. I could catch ArrayIndexOutOfBoundsException around the whole block instead, but then a date problem would drop every rule line, when only the date placeholders depend on it. Returning early when the format looks wrong has the same cost. The rule text is what matters here, and the clock placeholders are extra. Main is probably a JavaPlugin, since getDataFolder and getServer are already called on plugin, so getLogger should be available. I keep e.printStackTrace() to match the rest of the file, and add a log line that names the file path and the exception message.

Edge cases: splitting a string that is not made only of separators gives at least one element, so parts[0] and parts_day[0] are safe to read unless the date is made only of spaces or its date part only of '-'. If there is no space, parts has length 1, and parts_hour becomes an empty array, so all three time placeholders are empty. The full date placeholder still gets the raw now_date in every case. The constructor and the onPlayerJoin scheduling do not change, so the caller that builds the listener with new PlayerLogin() works as before.

Take a well-formed date, "2024-03-05 14:07:09". Today it gives %Y% "2024", %M% "03", %D% "05", %H% "14", %m% "07" and %S% "09". After the change the values are the same and nothing is logged. Now take "2024-03-05" with no time. Today parts[1] throws, the scheduler reports an uncaught task exception, the player sees no rules, and the file stays open. After the change the warning is logged, the year, month and day placeholders are filled, the hour, minute and second placeholders are empty, and every rule line is sent.

A test should pin down both cases: identical output for a well-formed date, and for a date without a time part, one warning plus every line delivered. It should also check that the reader is closed when readLine throws. The comment describing the exception has to be rewritten, because the format problem now ends in a warning and not an escaping exception.

@@ -265,30 +265,31 @@
         // Without auto_rules.txt in the plugin data folder, nothing is sent.
         File file = new File(plugin.getDataFolder(), "auto_rules.txt");
         if (file.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 // Expects the form year-month-day hour:minute:second: the string is split on a
                 // space, then the date on '-' and the time on ':'. A string with fewer parts
-                // throws ArrayIndexOutOfBoundsException, which the IOException handler does not
-                // catch.
+                // logs a warning and leaves the missing date placeholders empty, so the rules
+                // are still sent.
                 String now_date = Main.getdate();
 
                 // analyse
                 String[] parts = now_date.split(" ");
+                String[] parts_day = parts[0].split("-");
+                String[] parts_hour = parts.length > 1 ? parts[1].split(":") : new String[0];
+                if (parts_day.length < 3 || parts_hour.length < 3) {
+                    plugin.getLogger().warning("Automated rules: unexpected date format '" + now_date
+                            + "', missing date placeholders will be left empty.");
+                }
 
                 // day
-                String now_fday = parts[0];
-                String[] parts_day = now_fday.split("-");
                 String now_year = parts_day[0];
-                String now_month = parts_day[1];
-                String now_day = parts_day[2];
+                String now_month = parts_day.length > 1 ? parts_day[1] : "";
+                String now_day = parts_day.length > 2 ? parts_day[2] : "";
 
                 // hour
-                String now_fhour = parts[1];
-                String[] parts_hour = now_fhour.split(":");
-                String now_hour = parts_hour[0];
-                String now_minutes = parts_hour[1];
-                String now_secondes = parts_hour[2];
+                String now_hour = parts_hour.length > 0 ? parts_hour[0] : "";
+                String now_minutes = parts_hour.length > 1 ? parts_hour[1] : "";
+                String now_secondes = parts_hour.length > 2 ? parts_hour[2] : "";
 
                 // tags
                 String player_get_name = player.getName();
@@ -318,8 +319,9 @@
                             .replace("%m%", now_minutes)
                             .replace("%S%", now_secondes));
                 }
-                reader.close();
             } catch (IOException e) {
+                plugin.getLogger().warning("Automated rules: could not read " + file.getPath()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
